When the device is already offline as the player screen opens, the connectivity broadcast can arrive before the player is attached to a window. The receiver then tries to show its error popup anyway, which crashes the screen. The popup should instead appear once the window is ready, correctly placed, and only if the device is still offline and the player is not waiting for network.

For a player that is not waiting for network, the offline branch goes straight to inflating the popup layout and ends in showAtLocation on the player's root view. That call takes the window token from the view it is given. A view that is not attached yet has a null token, and the platform rejects a popup window with a BadTokenException. Custom_view creates this receiver with itself as the argument, so registration probably happens early in the player's life. Android replays the last connectivity state to a newly registered receiver, so the first offline call can arrive before attachment.

The position is wrong at that moment too. The offset is the decor view's height minus the bottom of the visible frame. Before the first layout the height is 0, so a visible bottom of 1776 gives -1776, whereas a laid-out height of 1920 gives the intended 144. Catching the exception would therefore not be enough, and simply skipping the popup would leave the user with no offline message until some later broadcast. The popup has to wait for the window.

I want the branch to look at the root view's window token before it builds anything. If the token is null, it registers an attach listener on that root and returns. When the root attaches, the listener removes itself and posts a fresh call to onReceive. Posting matters because attachment happens ahead of layout in the first traversal, and the posted work runs after that traversal, when the height is real. Calling onReceive again, rather than showing a prepared popup, repeats the network scan and the waiting check, so a connection that returned in the meantime produces no stale message.

Several offline broadcasts may come in before attachment, and each would otherwise leave its own listener and rebuild the popup in turn. A flag on the receiver keeps it to one pending retry. The retry clears the flag before calling onReceive, so if the root has been detached again by then, the null token leads to another wait and not to a crash. I listen on the root because that is the view whose token the popup uses; while the player has no parent, its root is the player itself, and the listener still fires when it is placed in a window. The listener needs API 12, which I expect the app's minimum to cover, though that should be checked.

With a token present, the branch carries on as today and passes the same root to showAtLocation. The constructor keeps its signature. A test should deliver two offline broadcasts to an unattached player, and expect no exception and no popup, then attach it and expect one popup with a non-negative offset. A second case should restore the network before attachment and expect no popup at all.

@@ -33,6 +33,12 @@
      * fixed at construction.
      */
     final Custom_view videoView;
+
+    /**
+     * True while an offline check is held back until the player is attached to a window, so that
+     * further broadcasts do not queue a second one.
+     */
+    private boolean awaitingWindow = false;
 
     public NetworkChangeReceiver(Custom_view player) {
         this.videoView = player;
@@ -75,6 +81,35 @@
         }
 
         if(!videoView.waitingForNetwork) {
+            final View root = videoView.getRootView();
+            // A popup can only be shown with the token of an attached window. Until there is one,
+            // the whole check is put off, so that the network state is read afresh by then.
+            if (root.getWindowToken() == null) {
+                if (!awaitingWindow) {
+                    awaitingWindow = true;
+                    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attached) {
+                            attached.removeOnAttachStateChangeListener(this);
+                            // Attachment comes before the first layout; posting lets that layout
+                            // finish, so the decor view has its height when the offset is computed.
+                            attached.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    awaitingWindow = false;
+                                    onReceive(context, intent);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detached) {
+                        }
+                    });
+                }
+                return;
+            }
+
             LayoutInflater layoutInflater = (LayoutInflater) videoView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.video_player_error_popup, null);
 
@@ -104,7 +139,7 @@
             // visible bottom of 1776 give an offset of 144 px.
             int bottom = ((Activity) videoView.context).getWindow().getDecorView().getHeight() - r.bottom;
 
-            videoView.errorPopup.showAtLocation(videoView.getRootView(), Gravity.BOTTOM, 0, bottom);
+            videoView.errorPopup.showAtLocation(root, Gravity.BOTTOM, 0, bottom);
         }
     }
 }
